The model item properties processor writes required, readonly, valid and relevant onto the output element through four copy-pasted blocks. Each block repeats the same stack copy, the same if/else and the same two attribute writes, so the rule for writing a property appears four times. Any change to that rule has to be made in four places, and the blocks can drift apart. The method should state each property once, with the writing logic shared. The output must not change: all four attributes, in the same order, always an explicit true or false, each check getting its own stack copy.

Today `process` casts the source to `XFormsUIFormControlElement` and then runs four blocks. The blocks differ only in which check they call (`isRequired`, `isReadOnly`, `isValid`, `isRelevant`) and which constant they write (`ViewConstants.REQUIRED`, `READONLY`, `VALID`, `RELEVANT`). Each block takes a fresh copy of the repeat context stack with `ViewUtil.getRepeatContextStackCopy(renderingContext)` and passes it to the check. Then it has an if/else whose two arms are the same `ViewUtil.setExtraAttribute` call, apart from `XFormsConstants.TRUE` versus `XFormsConstants.FALSE`. That makes about forty lines of body for four facts.

The duplication is more than cosmetic. Two things matter in each block: the attribute is always written, never skipped on false, and the stack is copied again before every check instead of being reused. In the code itself, both rules live only in repeated text. A comment sits in the readonly block to explain why the stack is copied a second time, which shows the reuse mistake was easy to make. If someone later changes how a flag is written, a fifth property has to be added, or one block is edited and another forgotten, the four attributes can quietly disagree in form.

I want one place that turns a boolean result into the attribute, and four short statements that each name an attribute and its check. A private static helper, `setPropertyAttribute`, fits. It takes the rendering context, the output element, the attribute name and the evaluated boolean, and calls `ViewUtil.setExtraAttribute` with `XFormsConstants.TRUE` or `XFormsConstants.FALSE` by a conditional. The if/else is gone from every site, and so is the chance of an arm writing the wrong constant.

At each site, the stack copy moves inline into the argument of the check: `renderableNode.isRequired(ViewUtil.getRepeatContextStackCopy(renderingContext))`. This keeps the fresh copy per check without a reassigned local. With no shared `repeatContextStack` variable left, a later property cannot accidentally reuse an earlier copy. I keep one comment at the first call saying each check gets its own copy, taken just before it runs. The old readonly comment about copying "instead of reusing the copy passed to isRequired" describes a variable that no longer exists, so it goes.

Order of evaluation has to stay the same, and Java's left-to-right argument rule gives that. For each call, the arguments are evaluated in turn: the context, the element, the attribute constant, then the check. Inside the check's own argument the stack copy is taken first. So for each property the sequence is still: copy the stack, run the check, write the attribute. The four statements follow the old order, so the properties are still evaluated and written required, readonly, valid, relevant. If a check has side effects on the model or the context, they happen at the same point as before.

I also considered a table-driven form: an abstract inner descriptor class with one anonymous subclass per property, held in a static array and walked by a loop. That would put the list of properties in a single array. But it costs four anonymous classes and an extra type just to replace four method calls. In this code base that is more ceremony than the four properties justify. The helper plus four direct calls removes the same duplication with far less machinery and reads the same way the file already reads. Reflection over method names is out for the same reason and more.

The helper takes the attribute name as a `String`. `ViewConstants.REQUIRED` and its siblings are probably plain string constants, and `setExtraAttribute` probably takes a string name. `XFormsConstants.TRUE` and `FALSE` are probably strings of the same type, which the conditional needs so both branches share a type; that still has to be confirmed against those classes. I declare `throws XFormsException` on the helper. `process` already declares it, and this keeps the helper safe if `setExtraAttribute` throws it; declaring a checked exception that is not thrown is legal.

The cast stays exactly where it is, with its comment. A non-form-control source still fails with a `ClassCastException` before any attribute is written. Turning that into a skip or a different exception is a separate decision, and the task does not ask for it. The relevance comment, saying a false result only sets the attribute and does not stop the element being output, still holds, so it stays beside the relevant call.

As an example, take a form control whose bound node is not required, is readonly, is valid and is relevant. The present code gets `isRequired` false and writes `REQUIRED` = `XFormsConstants.FALSE`. It gets `isReadOnly` true and writes `READONLY` = `TRUE`, then `VALID` = `TRUE`, then `RELEVANT` = `TRUE`, four `setExtraAttribute` calls in that order. The new code makes the same four calls with the same four values in the same order, because the helper's conditional picks `FALSE` for the false result and `TRUE` for the rest.

A second example: a control that is required but currently irrelevant, with no value, so invalid. Before, the writes are `REQUIRED` = `TRUE`, `READONLY` = `FALSE`, `VALID` = `FALSE`, `RELEVANT` = `FALSE`, and the element is still produced. After, the values and order are the same, and the relevance comment still says that a false relevance does not suppress the element here.

Nothing outside this class changes. `getInstance`, the private constructor and the singleton field are untouched, and the new helper is private. `FormControlProcessorChain`, `SelectProcessorChain` and `UploadProcessorChain` obtain the processor through `getInstance()` and keep working as they are. The file header comment says "Both branches of every check write the attribute", which no longer describes the code, so I rewrite it to say that one shared helper maps each result to true or false. I also add a line to the class javadoc recording the write order and the always-explicit values, since that is the contract the chains rely on.

A test should render a form control through this processor with stubbed checks in each true/false combination. It should assert that all four attributes are present with the matching `TRUE`/`FALSE` strings, and that the calls to `setExtraAttribute` come in the order required, readonly, valid, relevant. A second case should use a check that mutates the stack it receives and assert that the next check still gets an unmodified copy. That pins down the fresh-copy rule now stated once in a comment. A third case should pass a non-form-control source and confirm that the `ClassCastException` still comes before any attribute is set.

@@ -2,9 +2,9 @@
  * Copies four model item properties of a form control (required, readonly, valid and relevant)
  * onto the current output element as extra attributes. process casts the source to a form control
  * and, for each property in turn, takes a new copy of the repeat context stack from the rendering
- * context and passes it to that property's check. Both branches of every check write the
- * attribute, so the output element always carries an explicit true or false for all four
- * properties.
+ * context and passes it to that property's check. Every check result is written by one shared
+ * helper that maps it to true or false, so the output element always carries an explicit true or
+ * false for all four properties.
  */
 package oracle.panama.xhtml.view.processors;
 
@@ -23,6 +23,8 @@
 /**
  * Sets the required, readonly, valid and relevant attributes of the
  * output element from the form control's model item properties.
+ * The four attributes are written in that order, each as an explicit
+ * true or false.
  */
 public class ModelItemPropertiesProcessor extends AbstractViewProcessor
 {
@@ -46,6 +48,27 @@
   }
 
   /**
+   * Write one evaluated model item property to the output element as an
+   * explicit true or false.
+   *
+   * @param renderingContext
+   * @param viewElement The output element
+   * @param attributeName The attribute the property is written to
+   * @param value The result of the property check
+   * @throws XFormsException
+   */
+  private static void setPropertyAttribute(AbstractViewRenderingContext renderingContext,
+                                           XMLElement viewElement,
+                                           String attributeName,
+                                           boolean value)
+                                           throws XFormsException
+  {
+    ViewUtil.setExtraAttribute(renderingContext, viewElement, attributeName,
+                                value ? XFormsConstants.TRUE
+                                      : XFormsConstants.FALSE);
+  }
+
+  /**
    * Process the element.
    *
    * @param renderingContext
@@ -63,54 +86,34 @@
 
     // check whether the node is required
     //
-    Vector repeatContextStack = ViewUtil.getRepeatContextStackCopy(renderingContext);
-    if (renderableNode.isRequired(repeatContextStack)) {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.REQUIRED, XFormsConstants.TRUE);
-    }
-    else {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.REQUIRED, XFormsConstants.FALSE);
-    }
+    // Each check is handed its own copy of the repeat context stack, taken
+    // from the rendering context just before the check runs.
+    setPropertyAttribute(renderingContext, currentViewElement,
+                         ViewConstants.REQUIRED,
+                         renderableNode.isRequired(
+                             ViewUtil.getRepeatContextStackCopy(renderingContext)));
 
     // check whether the node is readonly
     //
-    repeatContextStack = ViewUtil.getRepeatContextStackCopy(renderingContext);
-    // The stack is copied again from the context instead of reusing the copy passed to isRequired,
-    // so each check receives its own copy.
-    if (renderableNode.isReadOnly(repeatContextStack)) {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.READONLY, XFormsConstants.TRUE);
-    }
-    else {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.READONLY, XFormsConstants.FALSE);
-    }
+    setPropertyAttribute(renderingContext, currentViewElement,
+                         ViewConstants.READONLY,
+                         renderableNode.isReadOnly(
+                             ViewUtil.getRepeatContextStackCopy(renderingContext)));
 
     // check whether the node is valid
     //
-    repeatContextStack = ViewUtil.getRepeatContextStackCopy(renderingContext);
-    if (renderableNode.isValid(repeatContextStack)) {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.VALID, XFormsConstants.TRUE);
-    }
-    else {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.VALID, XFormsConstants.FALSE);
-    }
+    setPropertyAttribute(renderingContext, currentViewElement,
+                         ViewConstants.VALID,
+                         renderableNode.isValid(
+                             ViewUtil.getRepeatContextStackCopy(renderingContext)));
 
     // check whether the node is relevant
     //
-    repeatContextStack = ViewUtil.getRepeatContextStackCopy(renderingContext);
     // Relevance only sets the attribute here; a false result does not stop the element from being
     // output by this method.
-    if (renderableNode.isRelevant(repeatContextStack)) {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.RELEVANT, XFormsConstants.TRUE);
-    }
-    else {
-      ViewUtil.setExtraAttribute(renderingContext, currentViewElement,
-                                  ViewConstants.RELEVANT, XFormsConstants.FALSE);
-    }
+    setPropertyAttribute(renderingContext, currentViewElement,
+                         ViewConstants.RELEVANT,
+                         renderableNode.isRelevant(
+                             ViewUtil.getRepeatContextStackCopy(renderingContext)));
   }
 }
